Claimed redeem codes can only be copied one at a time, and each copy replaces the last on the clipboard, so a player with several codes must go back and forth. Let the hosting screen ask the adapter to copy all claimed codes at once, one per line, and learn how many were copied. Leave out expired and blank codes. If none remain, leave the clipboard alone and show no toast.

The only way to the clipboard in this adapter is copyRedeemCode, which takes a single RedeemCode, wraps its code in a plain-text ClipData, calls setPrimaryClip and shows the toast "已复制激活码". Because setPrimaryClip replaces the previous clip, copying a second code discards the first. The function is also private, so a screen that holds the adapter cannot offer a bulk copy of its own. The gift list fragment runs the adapter in compact mode and would be the natural place for such a button.

I want a public copyReceivedCodes that the screen calls, rather than a new gesture on a row. A hidden gesture would be hard to discover and could clash with the listeners that rows already have, whereas a public function leaves the placement of the button to the screen, in the same way that shareGame leaves the timing of a share to its caller. The adapter is the right owner because it already holds the rows in data and the clipboard lookup. Looping over copyRedeemCode would not work, since only the last code would survive and a toast would appear for each one. So I move the clipboard work into copyToClipboard, which takes the text, and both the single and the bulk copy go through it.

The selection needs some care. The list can mix invite cards with code rows, so I keep only RedeemCode items, and of those only the ones with isReceiveStatus set. I also drop rows whose reqCode is 1103, which is probably the server's marker for an expired code, because pasting a dead code wastes the player's time. A claimed item may still carry a null or blank code, and that would leave an empty line in the text, so it is dropped as well. When nothing is left, the function returns 0 without touching the clipboard or showing the toast, and the screen can decide what to tell the player.

Take three claimed rows in this order: "AAA", "BBB" with reqCode 1103, and "CCC". Today, copying "AAA" and then "CCC" leaves just "CCC" on the clipboard. With the new function, one call puts "AAA", a line break and "CCC" there, shows one toast and returns 2. If the list holds only unclaimed codes, the call returns 0 and whatever the player copied earlier is still there.

Copying one row must behave as before: copyRedeemCode still passes code.code unchanged, so the clip has no label and the toast text is the same. The text parameter is nullable, so a missing code on that path is treated as it is now. A test should pin down the row order and the line breaks, the skipping of 1103, blank and unclaimed rows, the untouched clipboard when the result is 0, and the single-row copy.

@@ -501,19 +501,40 @@
     }
 
     /**
+     * Copies all claimed codes as one text, one code per line in row order, and returns how many
+     * were copied. Expired codes (reqCode 1103) and claimed rows with a blank code are left out.
+     * When nothing is left, the clipboard stays as it is and no toast is shown.
+     */
+    fun copyReceivedCodes(): Int {
+        val codes = data.filterIsInstance<GameDetailBean.RedeemCode>()
+            .filter { it.isReceiveStatus && it.reqCode != 1103 }
+            .mapNotNull { it.code }
+            .filter { it.isNotBlank() }
+        if (codes.isNotEmpty()) {
+            copyToClipboard(codes.joinToString("\n"))
+        }
+        return codes.size
+    }
+
+    /**
      * Looked up on the first copy and reused for later copies.
      */
     private var clipboardManager: ClipboardManager? = null
 
     private fun copyRedeemCode(code: GameDetailBean.RedeemCode) {
+        copyToClipboard(code.code)
+    }
+
+    /** Replaces the current clip with the given text; shared by the single and the bulk copy. */
+    private fun copyToClipboard(text: CharSequence?) {
         if (clipboardManager == null) {
             clipboardManager =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         }
         clipboardManager?.let {
-            // The clip has no label and holds only the code text; the toast is shown after the
+            // The clip has no label and holds only the given text; the toast is shown after the
             // clip is set.
-            val clipData: ClipData = ClipData.newPlainText(null, code.code)
+            val clipData: ClipData = ClipData.newPlainText(null, text)
             it.setPrimaryClip(clipData)
             ToastUtils2.show("已复制激活码")
         }
